When several requests fail together, for instance when the connection drops, every failure goes through the network error handler and each one queues its own toast. The user then sees the same message again and again for many seconds, which looks broken and hides any later, different error. A text that has just been shown should not be shown again straight away. Different texts must still appear, a repeat must appear again after a short pause, and each call must return exactly what it returns today.

Today the three-argument `handleNetError` works out a message and then always shows it once `context` is non-null. If a `VolleyError` comes in, a type-specific string replaces the message. A blank result falls back to `sceneAdSdk_net_work_error`. On the main looper the toast is shown directly, and on any other thread it is posted through `ThreadUtils.runInUIThread`. Nothing remembers what was shown before. Each call stands alone, so N failures produce N toasts.

The handler is called from request error paths. One caller passes a Volley error straight through with the two-argument overload, and another passes an error with the application context. When the network goes away, every request that is in flight fails with the same error type within a few hundred milliseconds. Each of them maps to the same string. Android queues toasts one after another, so ten failures with a short toast each keep the screen busy for a long time with identical text. That is the gap I want to close, and it belongs to this class, because the class is the one place that turns failures into toasts.

My plan is to suppress a toast when its text equals the last toast this class decided to show and less than a fixed interval has passed since then. I set the interval to 2000 ms, about the length of a short toast, so a repeat can only appear once the previous one is roughly gone. The state is two static fields, `sLastToastMessage` and `sLastToastTime`, guarded by a private lock object. A small private method `shouldShowToast` either records the new text and time and returns true, or returns false.

I key on the final message text and not on the exception type. What the user sees is the text. Two different exception types can map to the same string: `NetworkError`, `AuthFailureError` and the plain `VolleyError` branch all use `sceneAdSdk_net_work_error`, and so does a non-Volley exception with no message. Those should merge. Two `QuavafenServerError` instances with different server messages should not merge, because they tell the user different things. Comparing `finalMessage` handles all of these cases, and it is never null at that point because of the blank-text fallback.

I take the decision on the calling thread before anything is posted, not inside the posted `Runnable`. Taking it early means concurrent callers on worker threads settle the question under the lock in the order they arrive, and a suppressed call posts nothing at all. The cost is that the recorded time is the moment of the decision and not the moment the toast appears. The difference is the delay of one post to the main looper, which does not matter against a two-second window.

I also considered suppressing any toast while another is still on screen, whatever its text. That would hide a genuinely different error, such as a timeout followed by a parse error, and the task asks me to keep those. I also rejected cancelling the previous toast and showing the new one. `ToastUtils.makeText` returns something with `show()`, and I only know that it has `show()`, so I would not rely on a cancel method. Restarting an identical toast would also just flicker.

For the clock I use `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis`. A user or network time change could move the wall clock backwards and hold toasts back, or move it forwards and let duplicates through. This needs a new import of `android.os.SystemClock`, next to `Looper` from the same package. The comparison is strict: a repeat exactly 2000 ms after the last shown toast is allowed. Suppressed calls do not update the stamp, so the window always runs from the last toast actually shown. A steady stream of identical failures therefore still surfaces about once every two seconds instead of going silent for good.

The return value must not change, because callers may branch on it. When the toast is skipped, the method returns `isVolleyError` as computed above. With a null `context` the method still returns false before any of this, and it records nothing. The overloads just forward, so they get the suppression too without any change in their code.

Here are some examples with their values. A `TimeoutError` at time t and another at t+300 ms currently give two timeout toasts and return true twice. With the change the first shows the timeout tip and returns true, and the second shows nothing and still returns true. A `TimeoutError` at t followed by a `ServerError` at t+300 ms gives two different texts, so both are shown, as today. An `IOException` passed with message "x" at t and again at t+2500 ms shows "x" both times and returns false both times. At t+1000 ms the second "x" would have been skipped.

Several comments become false and have to be fixed. The file header says the method "then shows the toast on the UI thread", and the comment before the Volley mapping says the toast is "shown in every case once context is non-null". Both need the new exception. The javadocs of the two shorter overloads say a non-Volley value "gives the generic-text toast" or "always shows" the generic text. I reword them to speak of the text the value gets, since the toast itself may now be skipped. The comment about posting through `ThreadUtils.runInUIThread` stays true as it is.

Because the state is process-wide, one part of the app can suppress a toast that another part triggers with the same text shortly after. That is intended: from the user's side it is the same message either way. The state is only one string and one long, so it cannot grow.

A test should pin down four things. Two calls with the same resulting text inside the interval show one toast and return the same values as today. Two calls with different texts inside the interval both show. A repeat after the interval shows again. A null `context` shows nothing and leaves the remembered text untouched, so the next real failure is still shown. A test that drives the clock through Robolectric's SystemClock shadow can check the exact 2000 ms boundary.

@@ -2,14 +2,17 @@
  * Turns a failure into a short toast and reports whether the failure was a Volley error. The two
  * shorter overloads funnel into the three-argument one without a caller message. That method maps
  * each Volley error type to a localized string and falls back to the generic network-error text
- * when no usable message remains. It then shows the toast on the UI thread. With a null context
- * nothing is shown and false is returned.
+ * when no usable message remains. It then shows the toast on the UI thread, unless the same text
+ * was already shown within the last two seconds, so that a burst of failing requests yields one
+ * toast instead of a stack of identical ones. With a null context nothing is shown and false is
+ * returned.
  */
 package com.xm.ark.base.net;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,8 +32,22 @@
 public class NetErrorHandler {
 
     /**
-     * Accepts any object, but only an Exception is passed on; a null or non-exception value gives
-     * the generic-text toast and returns false.
+     * How long, in milliseconds, the text of the last toast is remembered. A failure that resolves
+     * to the same text within this window shows no second toast; roughly Toast.LENGTH_SHORT.
+     */
+    private static final long DUPLICATE_TOAST_INTERVAL_MS = 2000L;
+
+    private static final Object TOAST_LOCK = new Object();
+
+    /**
+     * Text and elapsed-realtime stamp of the last toast this class decided to show.
+     */
+    private static String sLastToastMessage;
+    private static long sLastToastTime;
+
+    /**
+     * Accepts any object, but only an Exception is passed on; a null or non-exception value gets
+     * the generic network-error text as its toast message and returns false.
      */
     public static boolean handleNetError(Context context, Object data) {
         boolean netError = handleNetError(context, data != null && data instanceof Exception ? (Exception) data : null, null);
@@ -41,8 +58,8 @@
     }
 
     /**
-     * Passes no caller message, so a non-Volley exception always shows the generic network-error
-     * text.
+     * Passes no caller message, so a non-Volley exception always gets the generic network-error
+     * text as its toast message.
      */
     public static boolean handleNetError(Context context, Exception exception) {
         boolean netError = handleNetError(context, exception, null);
@@ -62,9 +79,10 @@
             return false;
         }
         // The result says only whether the exception was a VolleyError, while the toast is shown
-        // in every case once context is non-null. For example, a TimeoutError shows the timeout
-        // tip and returns true, and an IOException passed with message "x" shows "x" and returns
-        // false.
+        // once context is non-null unless it repeats the text of a toast shown moments ago. For
+        // example, a TimeoutError shows the timeout tip and returns true, and an IOException
+        // passed with message "x" shows "x" and returns false; a suppressed repeat returns the
+        // same value without showing anything.
         boolean isVolleyError = false;
         if (exception != null && exception instanceof VolleyError) {
             isVolleyError = true;
@@ -92,6 +110,15 @@
         final String finalMessage = (message == null || TextUtils.isEmpty(message.trim())) ? context
                 .getString(R.string.sceneAdSdk_net_work_error) : message;
 
+        // Several requests usually fail together, for instance when the connection drops, and each
+        // would otherwise queue its own identical toast. A text already shown within the last
+        // DUPLICATE_TOAST_INTERVAL_MS is skipped. The decision is taken here on the calling thread
+        // so that concurrent callers settle it before anything is posted, and the result is the
+        // same whether or not the toast is skipped.
+        if (!shouldShowToast(finalMessage)) {
+            return isVolleyError;
+        }
+
         // On the main thread the toast is shown directly; elsewhere it is posted through
         // ThreadUtils.runInUIThread, because a toast must be shown from a looper thread. In that
         // case the method returns before the toast appears.
@@ -115,4 +142,23 @@
         }
         return isVolleyError;
     }
+
+    /**
+     * Decides whether a toast with the given text may be shown now and, if so, records it as the
+     * last one. The window runs from the last toast actually shown, so suppressed repeats do not
+     * extend it and a steady stream of identical failures still surfaces about once per interval.
+     * SystemClock.elapsedRealtime is used so that a change of the wall clock can neither hold
+     * toasts back nor let duplicates through.
+     */
+    private static boolean shouldShowToast(String message) {
+        synchronized (TOAST_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (message.equals(sLastToastMessage) && now - sLastToastTime < DUPLICATE_TOAST_INTERVAL_MS) {
+                return false;
+            }
+            sLastToastMessage = message;
+            sLastToastTime = now;
+            return true;
+        }
+    }
 }
